The screen tests only ever start one game from the menus. Game keeps the map, player and teams as class-wide state, yet nothing checks what happens when a player starts a second game, or starts one after the benchmark has run. A leftover benchmark flag, a dead player carried over, a stale victory, or teams from the previous match would all go unnoticed. I want the suite to cover a second New Game after a benchmark and a first game. It should confirm that each new match starts clean on the player's choices and shares no player or team with the match before it.

The New Game test walks one path. It puts the shared MainState back on the menu, clicks "New Game", and picks the last map with peek(). It then picks hero 2 and blessing 1 and clicks "Begin". Finally it asserts that Game now carries that map bean, that hero and the blessing's faction, that the player's team has id 1, and that every other team is AI. The benchmark test separately enters the BENCHMARK screen, where the player exists but is not alive.

Both tests read the outcome straight off the class: Game.map, Game.player, Game.teams, Game.victory, Game.defeat, Game.isBenchmarkMode(). That is probably static state that outlives a single screen. Whatever a previous game or the benchmark left behind is therefore still there when the next game starts, unless Game resets it.

Nothing exercises that reset. The New Game test runs its path once, and it passes whatever order JUnit picks. A regression where a second game reuses the previous player, keeps the previous teams, or stays in benchmark mode would pass every test as they stand.

What I want is a test that runs the menus more than once in the same MainState. Copying the twenty-odd lines of clicking into a second test would be the obvious route, but the two copies would drift. So the click-through moves into a private helper, startNewGame, which takes a map, hero and blessing index and returns what it picked.

The returned picks go in a small final nested class, Choices. I don't know the Java level the build targets, so a record is out. The helper keeps every step the old test had: the reset to MENU, the check that "New Game" leads to mapSelection, and the final assertInstanceOf(Game.class, …). No check is lost. Because the helper now holds the SelectBox and List casts, the @SuppressWarnings("unchecked") moves onto it.

The old test picked the map with peek(), the last item. The new game in the second-game test should differ, so the helper takes an index where a negative value counts from the end. With four maps, -1 gives items.size + (-1) = 3, the same bean peek() returns. An index of 0 gives the first map. With a single map both resolve to index 0. That is harmless, because the assertions compare against whatever was chosen and never require the two maps to differ.

The assertions that the New Game test ran at the end also move into a helper, assertStartedWith(Choices), so both games can be checked identically. These are the map bean, hero, faction, team id 1, the king's team and the AI loop.

In that helper I sharpen the check with three facts that must hold for any game begun from the menus. isBenchmarkMode() is false. The player is alive, in contrast to the benchmark, where he "exists but is not alive". Neither victory nor defeat is set. They tighten the existing New Game test too, and nothing in it is loosened.

The new test, secondNewGameReplacesTheStateOfTheGamesBeforeIt, runs three stages:
1. It enters the BENCHMARK screen first and asserts isBenchmarkMode() so the starting point is known.
2. It starts a game with map 0, hero 0 and blessing 0, checks it, and records the player and a copy of the teams.
3. It starts a second game with the last map, hero 2 and blessing 1, checks it, asserts assertNotSame against the old player, and asserts that no current team is in the saved copy.

I copy the teams into a libGDX Array and use contains(team, true). That compares identity, which is the question here: is this the same Team object? An equals override on Team could hide a carried-over object. The Array type is already imported. I keep the first player as an Object, since the test needs only identity and I don't want to depend on the player's concrete class.

Index choices need care. Hero 0 and blessing 0 exist whenever the existing test's hero 2 and blessing 1 do, so the new test adds no requirement on the content of the lists. Its second game uses exactly the same picks as the existing test, so the comment about three heroes and two blessings moves with them.

The new test also ends by calling setScreen(MENU). That keeps the promise in the header comment that each test leaves the shared MainState on a screen the next can switch from. The header comment has to change as well: it says "the last two tests" share the MainState, and now three do. The class Javadoc gains the second game. assertNotSame needs a new static import next to the others.

Under the old code, a leaked benchmark flag still passes everything, since nothing reads isBenchmarkMode() after a New Game. Under the new code, the first game's assertStartedWith fails on assertFalse(Game.isBenchmarkMode()). Likewise, if Game.teams kept its old contents and only appended to them, the old test would still pass, provided those old teams were AI. The new test fails on the contains check with that team's toString().

@@ -1,14 +1,15 @@
 /*
  * Exercises MainState from launch to play: create() on a new MainState, the New Game path clicked
- * through the map, hero and blessing menus, and the benchmark played to its end. The last two
- * tests use the shared MainState from Matches.mainState(), so each must leave it on a screen the
- * next can switch from.
+ * through the map, hero and blessing menus, a second game started after a benchmark and a first
+ * game, and the benchmark played to its end. All tests but the first use the shared MainState from
+ * Matches.mainState(), so each must leave it on a screen the next can switch from.
  */
 package com.renvirex.starrows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,7 +28,8 @@
 
 /**
  * The application's screens as MainState joins them: the main menu after create(), a new game
- * through the map, hero and blessing menus, and the benchmark.
+ * through the map, hero and blessing menus, a later game that replaces the one before it, and the
+ * benchmark.
  */
 class MainStateTest extends HeadlessTest {
 
@@ -44,46 +46,38 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void newGameStartsTheMatchOnTheChosenMapWithTheChosenHeroAndBlessing() {
+        // The last map; index 2 needs at least three heroes in the list, as index 1 needs two
+        // blessings.
+        Choices choices = startNewGame(Matches.mainState(), -1, 2, 1);
+
+        assertStartedWith(choices);
+    }
+
+    @Test
+    void secondNewGameReplacesTheStateOfTheGamesBeforeIt() {
         MainState mainState = Matches.mainState();
-        // The shared MainState may still show a screen left by an earlier test.
+        // A benchmark first, so a benchmark flag left behind would show in the games after it.
+        mainState.setScreen(MainState.STATE.BENCHMARK);
+        assertTrue(Game.isBenchmarkMode());
+
+        Choices first = startNewGame(mainState, 0, 0, 0);
+        assertStartedWith(first);
+        Object firstPlayer = Game.player;
+        Array<Team> firstTeams = new Array<Team>();
+        for (Team team : Game.teams) {
+            firstTeams.add(team);
+        }
+
+        Choices second = startNewGame(mainState, -1, 2, 1);
+        assertStartedWith(second);
+        assertNotSame(firstPlayer, Game.player);
+        // Compared by identity: no team object of the first game may live on in the second.
+        for (Team team : Game.teams) {
+            assertFalse(firstTeams.contains(team, true), team.toString());
+        }
+        // Leaves the shared MainState on the menu for the next test.
         mainState.setScreen(MainState.STATE.MENU);
-        Matches.click(Matches.button(mainState.menu.getStage(), "New Game"));
-        assertSame(mainState.mapSelection, mainState.getScreen());
-
-        Stage maps = Matches.stage(mainState.getScreen());
-        // The first SelectBox in drawing order is taken as the map list; the raw Array type is why
-        // unchecked warnings are suppressed.
-        SelectBox<MapBean> mapList = Matches.find(maps.getRoot(), SelectBox.class, new Array<SelectBox>()).first();
-        MapBean map = mapList.getItems().peek();
-        mapList.setSelected(map);
-        Matches.click(Matches.button(maps, "Start"));
-
-        Stage heroes = Matches.stage(mainState.getScreen());
-        List<HeroBean> heroList = Matches.find(heroes.getRoot(), List.class, new Array<List>()).first();
-        // Index 2 needs at least three heroes in the list, as index 1 below needs two blessings.
-        HeroBean hero = heroList.getItems().get(2);
-        heroList.setSelected(hero);
-        Matches.click(Matches.button(heroes, "Play as"));
-
-        Stage blessings = Matches.stage(mainState.getScreen());
-        List<Blessing> blessingList = Matches.find(blessings.getRoot(), List.class, new Array<List>()).first();
-        Blessing blessing = blessingList.getItems().get(1);
-        blessingList.setSelected(blessing);
-        Matches.click(Matches.button(blessings, "Begin"));
-
-        assertInstanceOf(Game.class, mainState.getScreen());
-        assertSame(map, Game.map.mapBean);
-        assertSame(hero, Game.player.getHeroBean());
-        assertSame(blessing.faction, Game.player.team.faction);
-        // The player's team always gets id 1, and the loop below requires every other team to be
-        // AI.
-        assertEquals(1, Game.player.team.id);
-        for (Team team : Game.teams) {
-            assertSame(team, team.king.team);
-            assertTrue(team == Game.player.team || team.isAi(), team.toString());
-        }
     }
 
     @Test
@@ -110,4 +104,72 @@
         // Returns to the menu so the shared MainState is ready for the next test.
         mainState.setScreen(MainState.STATE.MENU);
     }
+
+    /**
+     * Clicks New Game on the menu and goes through the map, hero and blessing menus with the given
+     * choices. A negative map index counts from the end of the map list, so -1 is the last map.
+     */
+    @SuppressWarnings("unchecked")
+    private static Choices startNewGame(MainState mainState, int mapIndex, int heroIndex, int blessingIndex) {
+        // The shared MainState may still show a screen left by an earlier test.
+        mainState.setScreen(MainState.STATE.MENU);
+        Matches.click(Matches.button(mainState.menu.getStage(), "New Game"));
+        assertSame(mainState.mapSelection, mainState.getScreen());
+
+        Stage maps = Matches.stage(mainState.getScreen());
+        // The first SelectBox in drawing order is taken as the map list; the raw Array type is why
+        // unchecked warnings are suppressed.
+        SelectBox<MapBean> mapList = Matches.find(maps.getRoot(), SelectBox.class, new Array<SelectBox>()).first();
+        Array<MapBean> mapItems = mapList.getItems();
+        MapBean map = mapItems.get(mapIndex < 0 ? mapItems.size + mapIndex : mapIndex);
+        mapList.setSelected(map);
+        Matches.click(Matches.button(maps, "Start"));
+
+        Stage heroes = Matches.stage(mainState.getScreen());
+        List<HeroBean> heroList = Matches.find(heroes.getRoot(), List.class, new Array<List>()).first();
+        HeroBean hero = heroList.getItems().get(heroIndex);
+        heroList.setSelected(hero);
+        Matches.click(Matches.button(heroes, "Play as"));
+
+        Stage blessings = Matches.stage(mainState.getScreen());
+        List<Blessing> blessingList = Matches.find(blessings.getRoot(), List.class, new Array<List>()).first();
+        Blessing blessing = blessingList.getItems().get(blessingIndex);
+        blessingList.setSelected(blessing);
+        Matches.click(Matches.button(blessings, "Begin"));
+
+        assertInstanceOf(Game.class, mainState.getScreen());
+        return new Choices(map, hero, blessing);
+    }
+
+    /** Checks that the game now on screen is a fresh match on the given choices. */
+    private static void assertStartedWith(Choices choices) {
+        assertSame(choices.map, Game.map.mapBean);
+        assertSame(choices.hero, Game.player.getHeroBean());
+        assertSame(choices.blessing.faction, Game.player.team.faction);
+        // A game begun from the menus is never a benchmark, and starts with the player alive and
+        // nothing decided.
+        assertFalse(Game.isBenchmarkMode());
+        assertTrue(Game.player.isAlive());
+        assertFalse(Game.victory || Game.defeat);
+        // The player's team always gets id 1, and the loop below requires every other team to be
+        // AI.
+        assertEquals(1, Game.player.team.id);
+        for (Team team : Game.teams) {
+            assertSame(team, team.king.team);
+            assertTrue(team == Game.player.team || team.isAi(), team.toString());
+        }
+    }
+
+    /** The map, hero and blessing picked on the way through the New Game menus. */
+    private static final class Choices {
+        final MapBean map;
+        final HeroBean hero;
+        final Blessing blessing;
+
+        Choices(MapBean map, HeroBean hero, Blessing blessing) {
+            this.map = map;
+            this.hero = hero;
+            this.blessing = blessing;
+        }
+    }
 }
